The test helper that hands out fresh phone numbers does not actually guarantee a fresh number. Its value is the current time in microseconds plus a counter, reduced modulo 100000000. That wraps about every hundred seconds, so a long suite can be handed a number that an earlier test already registered. If the clock reading is negative, which Java allows, the result is a malformed number with a minus sign in it. Numbers that tests pass to registration themselves are not kept out either. Within one run, no number should ever be handed out twice or clash with one already registered.

Today `newPhone` builds its eight digits from `(System.nanoTime() / 1000 + ++count) % 100000000` and pads them with `%08d` behind "139". The comment promises "a new phone number each call, so tests sharing the stand-in never collide". Everything registered during a run goes into one shared server, so a repeated number does not fail quietly. The second registration of that phone would be refused, and `register` would either time out waiting for the screen to finish or throw "not signed in after registering". Either way the failing test has nothing to do with the cause.

The first weakness is the wrap. The time part moves forward by 100000000 every 100 seconds, and the modulo throws that away. Two calls collide when their clock difference plus their counter difference comes to exactly 100000000. For example, the first call at time t with count 1 gives t+1. A call 99,999,990 microseconds later with count 11 gives t+100,000,001, which reduces to the same t+1. A single pair hitting that is unlikely, but a Robolectric suite that registers many users over several minutes has many such pairs. The counter only keeps numbers apart while the clock has not moved on.

The second weakness is the sign. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. Take a clock of -1,234,567 microseconds and count 1. The sum is -1,234,566 and the remainder is -1234566. `%08d` prints that as "-1234566", because the sign counts toward the width, so the helper returns "139-1234566". The register screen will probably reject that as a phone number, and every test that starts from `newPhone` would fail on that JVM.

The third gap is that `register(phone, name, pwd)` accepts any number, and nothing stops `newPhone` from producing one a test chose itself. A test that registers its own 139 number and later asks for a fresh one can be handed the same string.

Randomising the digits would not help. It trades a rare systematic collision for a rare random one and still promises nothing. The arithmetic itself suggests the better way. Fix the starting point once, when the class loads, and count upward from it. Numbers then run in sequence and cannot repeat until 100000000 of them have been issued. I keep the time-based start so that separate runs still tend to start in different places, which matters if the stand-in's store outlives a single run. I take it with `Math.floorMod`, so the start always lies between 0 and 99999999. Adding a positive counter and reducing modulo 100000000 then stays non-negative, and the padded digits are always exactly eight.

For the third gap I keep a set of numbers taken in this run. `newPhone` adds each candidate and skips any that is already there. `register` adds the phone it is given before it opens the screen, so a caller's own number is never handed out later. Registering a number does not change what `register` does or returns. It only records the phone, so every existing call behaves as before, including ones that pass a fixed number. Because the counter and the set are shared static state, both `newPhone` and the recording in `register` go through the class lock. A test runner that runs classes in parallel threads then cannot race `++count`.

The loop in `newPhone` can only skip numbers that are already in the set, and there are at most as many of those as there have been calls. So it ends quickly in practice. To be safe against running forever, it fails with an `IllegalStateException` once the counter has gone through all 100000000 numbers. The counter becomes a `long` so it cannot overflow before that point. Nothing else in the class reads `count`, and the signatures of `newPhone` and `register` stay the same, so callers compile and behave as they do now, apart from getting numbers that are unique and well formed.

The change needs `java.util.Set` and `java.util.HashSet` imported. I update the comment on `newPhone` to say what it now guarantees.

A test should pin down three things. Many calls in a row to `newPhone` give distinct strings, each matching "139" followed by exactly eight digits. A number passed to `register` is not later returned by `newPhone`. And the digits stay non-negative and eight long whatever the start value is, which the `floorMod` start and the fixed modulo guarantee by construction.

@@ -1,6 +1,9 @@
 package selnotia.testing;
 
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -15,18 +18,39 @@
 
 /** Test support: accounts made the way a user makes them, through the app's register screen. */
 public final class Users {
-	private static int count;
+	/** Where this run's numbers start; taken once, and never negative, so the digits are always eight. */
+	private static final long start = Math.floorMod(System.nanoTime() / 1000, 100000000L);
+	/** Numbers given out or registered in this run; none is handed out twice. */
+	private static final Set<String> taken = new HashSet<>();
+	private static long count;
 
 	private Users() {
 	}
 
-	/** A new phone number each call, so tests sharing the stand-in never collide. */
-	public static String newPhone() {
-		return String.format("139%08d", (System.nanoTime() / 1000 + ++count) % 100000000);
+	/**
+	 * A new phone number each call, never one this run has already given out or registered,
+	 * so tests sharing the stand-in never collide.
+	 */
+	public static synchronized String newPhone() {
+		for (;;) {
+			if (count >= 100000000L) {
+				throw new IllegalStateException("no unused phone numbers left");
+			}
+			String phone = String.format("139%08d", (start + ++count) % 100000000L);
+			if (taken.add(phone)) {
+				return phone;
+			}
+		}
+	}
+
+	/** Marks a phone as used, so newPhone will not hand it out later. */
+	private static synchronized void claim(String phone) {
+		taken.add(phone);
 	}
 
 	/** Registers a new account on the register screen and returns its user id; the app is then signed in as it. */
 	public static String register(String phone, String name, String pwd) throws Exception {
+		claim(phone);
 		StandIn.server();
 		ActivityController<UserRegistActivity> c = Robolectric.buildActivity(UserRegistActivity.class).setup();
 		UserRegistActivity a = c.get();
